When the helpdesk chat for a card is already on screen and is opened again with a new initial text, only the messages are refreshed and the text is not sent. It should go out right away, exactly once, even if it replaces an unsent draft.

The initial text is sent in one spot only, while the view is being built: if `initialMessage` is set, it goes into `textMessage`, the field is cleared and a fresh `mPostMSGTask` is run. `refreshRed` deals with the other way in, the refresh that `newInstance` marks as pending, and there the code only clears `pendingRefresh` and calls `updateFeedTask`. `HelpdeskList` calls `newInstance` with an init string and then `refreshRed`, so a text can arrive this way too. If the view already exists and is not rebuilt, nothing in `refreshRed` looks at that text.

Take a live view, `pendingRefresh` true and `initialMessage` "hi". Under the present lines the mark is cleared, a fetch is requested and "hi" stays in the field, to be sent only if the view happens to be built again later. Under the new lines "hi" is put into the box, the field becomes null, the post starts, and then the same fetch is requested. With `initialMessage` null and the same mark, both versions only request the fetch.

I move the sending steps into one private method and call it from both places, rather than copy them into `refreshRed`. Clearing the field before posting is what prevents a second send, and that order should live in one place. Posting from `newInstance` is not attractive, since the box belongs to a view that may not exist yet. For the same reason `refreshRed` checks `getView()` first: without a view the text stays stored, so the view build can still pick it up. Whether anything resets the field in between still has to be checked.

One visible effect is that a half-typed draft in the box is overwritten, because the post probably reads its text from there. I accept that, as the user has just asked for the new text to be sent. A test should pin down that a pending refresh with a live view posts the text once, that a second `refreshRed` posts nothing, and that without a view the text is kept. The comment on `refreshRed` has to mention the sending as well.

@@ -103,14 +103,7 @@
         sendButton.setOnClickListener(new HelpdeskSendListener(this));
         imageButton.setOnClickListener(new ActionClickListener(this,7));
         // a message handed over on creation is sent right away
-        if (initialMessage!=null){
-            textMessage.setText(initialMessage);
-            // Cleared before posting so the same text is not sent again when the view is rebuilt.
-            initialMessage=null;
-            postTask= new mPostMSGTask(context, mCallbacks);
-            setPostTask(postTask);
-            postTask();
-        }
+        postInitialMessage();
         adapter.setStackFromBottom(true);
         listview.setStackFromBottom(true);
         adapter.setTypeCallback(new HelpdeskDrawCallback(this));
@@ -179,13 +172,26 @@
         }
     }
 
+    private void postInitialMessage(){
+        if (initialMessage!=null){
+            textMessage.setText(initialMessage);
+            // Cleared before posting so the same text is not sent again when the view is rebuilt.
+            initialMessage=null;
+            postTask= new mPostMSGTask(context, mCallbacks);
+            setPostTask(postTask);
+            postTask();
+        }
+    }
+
     /**
-     * Runs a single fetch for the refresh that newInstance marked as pending, then clears the
-     * mark.
+     * Clears the refresh mark set by newInstance and runs a single fetch for it. A new initial
+     * text is posted first if the view is there; otherwise it is left for onCreateView.
      */
     public void refreshRed(){
         if (pendingRefresh){
             pendingRefresh=false;
+            if (getView()!=null)
+                postInitialMessage();
             updateFeedTask();
         }
     }
